A period's intervals can only be managed by reaching into the live list that getIntervals returns, and that list accepts anything: a string, a null or some unrelated object goes in silently. The mistake only shows up later, when code that reads the period casts the first element to PeriodInterval and fails. There is also no way to replace a period's intervals in one step or to build a period with its intervals already in it. The period should offer typed ways to read, add, remove and replace intervals, and should reject anything that is not a PeriodInterval when it is given. Existing use of the live list must keep working.

Today the intervals field is a raw ArrayList, and the only access to it is getIntervals, which hands out the live list. Its comment says intervals are added to it directly because there is no setter. The field's own comment admits that nothing checks what type goes in. So the class that is supposed to pair a header with its intervals has no opinion about what an interval is. Its only nod to the element type is the PeriodInterval class passed along in toString.

The consequence is a late failure. Code that turns a period into a timer period probably does (PeriodInterval) ivRep.getIntervals().get(0) and reads lengths and types from the header. If something else put a String or a null into the list earlier, that cast or the call made on its result is where the program breaks, far from the code that made the mistake. I want the mistake reported at the moment it happens, on the typed path, with a message that says what was passed.

I can't make the live list itself type-safe without changing what getIntervals returns. Callers keep that reference, index into it and cast its elements. Wrapping it in a checking list or an unmodifiable view would change its behaviour for them, and that is exactly what must not change. So getIntervals keeps returning the same list object, and I add a typed surface next to it. There are getInterval(int) and getIntervalCount for reading. For writing there are addInterval(PeriodInterval), addInterval(int, PeriodInterval), removeInterval(PeriodInterval), clearIntervals and setIntervals(List). A two-argument constructor takes a header and a list of intervals.

All the checking sits in one private static helper, checkInterval(Object). It returns the element cast to PeriodInterval when value instanceof PeriodInterval holds. Otherwise it throws IllegalArgumentException with the text "Period interval must be a PeriodInterval, not " followed by the class name, or by "null". instanceof is false for null, so one condition covers both the wrong-type case and the null case. I'd rather reject null on this path than let it in. The hashCode comment shows the class already has to tolerate null elements by rendering them as "null", and the casting reader would gain nothing from one. The typed add methods take a PeriodInterval parameter, so the compiler already stops wrong types there. The runtime check matters mainly for null and for setIntervals, which takes a raw List.

setIntervals is the part that needs care. The simple version would assign a new list to the field. That would leave every reference a caller got earlier from getIntervals pointing at a stale list that the period no longer uses. So I keep the field's list object and replace its contents: intervals.clear() followed by intervals.addAll(copy). Before touching anything I walk the argument by index, check each element and collect it into a fresh ArrayList. A rejected element at any position then throws before clear runs, and the old intervals stay as they were. Copying first also handles the aliasing case. If a caller passes the period's own getIntervals() list, clearing first would empty the very list about to be copied, but the copy taken beforehand keeps the elements. A null argument simply empties the list, which is the most useful meaning for "no intervals".

Here is an example with a period whose list holds one interval p1. Under the present lines, getIntervals().add("x") succeeds and the list becomes [p1, "x"]. Nothing complains until something reads the second element as an interval and gets a ClassCastException. Under the new lines, setIntervals of a list [p2, "x"] throws IllegalArgumentException with the message "Period interval must be a PeriodInterval, not java.lang.String", and the list is still [p1]. A second example: addInterval(null) throws with "... not null" and the count stays 1. addInterval(0, p2) gives [p2, p1], and removeInterval(p1) returns true and leaves [p2].

The two-argument constructor delegates to the one-argument one, so the header is still taken by reference exactly as documented there. It then calls setIntervals, so a list with a bad element makes construction fail rather than producing a half-valid period. A null list gives a period with no intervals, just like the no-argument path. The constructor does not touch header beyond storing it, so passing a null header behaves the same as the existing one-argument constructor.

getInterval(int) casts what it finds. If someone still put a foreign object in through the live list, that call throws ClassCastException. This is the same failure the existing cast in callers would hit, so it is no worse. An index out of range throws IndexOutOfBoundsException from the list, as direct access does today. In addInterval(int, PeriodInterval) the argument check runs before the list's add. A null at a bad index therefore reports the null, and a valid interval at a bad index gets the list's IndexOutOfBoundsException.

removeInterval uses intervals.remove(value). With a PeriodInterval argument that resolves to remove(Object), so it removes the first equal element and returns whether one was found. Duplicates beyond the first stay. I don't reject null there, because removing something that cannot be present is harmless and simply returns false unless a null slipped in through the live list. clearIntervals is just intervals.clear(), kept for symmetry so callers have no reason to reach for the live list.

equals, hashCode and toString read the intervals field and need no change. The set-like comparison and the hash over distinct interval texts work the same whether elements arrived through the typed methods or the live list. Nothing about the header forwarding changes either.

Three comments become false and need mending. The getIntervals comment claims there is no setter. It now says the live list is still returned for existing callers and that elements added through it are not checked. The field comment says nothing checks the type. It now says the typed methods accept only PeriodInterval while the live list still takes anything. The class comment gains a sentence about the typed methods so the header comment describes the class as it stands. No import is needed, since List and ArrayList are already imported and PeriodInterval already is too.

A test should pin down several things. setIntervals with a bad element leaves the previous contents intact. setIntervals(getIntervals()) keeps the same elements instead of emptying the list. A reference taken from getIntervals before setIntervals sees the new contents. addInterval(null) throws IllegalArgumentException with the null wording, and the two-argument constructor rejects a bad list. It should also check that equals and hashCode of a period built through the typed methods match one built by adding the same intervals to the live list.

@@ -4,7 +4,9 @@
  * initialized, but the one-argument constructor or setHeader(null) can replace it with null, and
  * those forwarding calls then throw NullPointerException. equals compares the headers and treats
  * the interval lists as sets. hashCode combines the header's text hash with the hashes of the
- * distinct interval texts, which keeps it consistent with that set comparison.
+ * distinct interval texts, which keeps it consistent with that set comparison. Intervals can be
+ * read, added, removed and replaced through typed methods that accept only non-null
+ * PeriodInterval elements; the live list returned by getIntervals still accepts anything.
  */
 package com.ibm.tws.objects.model;
 
@@ -38,6 +40,17 @@
         this();
         this.header = header;
     }
+    
+    /**
+     * Uses the caller's header object as the one-argument constructor does, and copies the given
+     * intervals into this period's own list after checking that each one is a non-null
+     * PeriodInterval. A null list leaves the period without intervals.
+     */
+    public Period(PeriodHeader header, List intervals )
+    {
+        this(header);
+        setIntervals(intervals);
+    }
       
     /**
      * Each of these forwards to header and fails with NullPointerException if header is null.
@@ -56,10 +69,17 @@
     public ModifyData getModifyData() { return header.getModifyData(); }
     public LockData getLockData() { return header.getLockData(); }
     /**
-     * Returns the live list; intervals are added to it directly, because there is no setter for
-     * the list.
+     * Returns the live list, so existing callers that read it or add to it directly keep working.
+     * Elements added through it are not checked; the typed interval methods check theirs.
      */
     public List getIntervals() { return intervals; }
+    /**
+     * Returns the interval at the given position. An index outside the list throws
+     * IndexOutOfBoundsException, and an element that is not a PeriodInterval throws
+     * ClassCastException.
+     */
+    public PeriodInterval getInterval( int index ) { return (PeriodInterval) intervals.get(index); }
+    public int getIntervalCount() { return intervals.size(); }
     
     public void setId( Identifier value ) { header.setId(value); }
     public void setKey( PeriodKey value ) { header.setKey(value); }
@@ -71,6 +91,34 @@
     public void setVariableTable( String value ) { header.setVariableTable(value); }
     public void setModifyData( ModifyData value ) { header.setModifyData(value); }
     public void setLockData( LockData value ) { header.setLockData(value); }
+
+    /**
+     * Replaces the contents of the interval list with the given elements. Every element is checked
+     * before anything changes, so a rejected element leaves the old intervals in place. The list
+     * object itself is kept, so references obtained from getIntervals see the new contents, and
+     * passing that same list keeps its elements. A null argument empties the list.
+     */
+    public void setIntervals( List value )
+    {
+        List copy = new ArrayList();
+        if( value != null )
+        {
+            for( int i = 0; i < value.size(); i++ )
+            {
+                copy.add( checkInterval( value.get(i) ) );
+            }
+        }
+        intervals.clear();
+        intervals.addAll(copy);
+    }
+    
+    public void addInterval( PeriodInterval value ) { intervals.add( checkInterval(value) ); }
+    public void addInterval( int index, PeriodInterval value ) { intervals.add( index, checkInterval(value) ); }
+    /**
+     * Removes the first element equal to the given interval and reports whether one was found.
+     */
+    public boolean removeInterval( PeriodInterval value ) { return intervals.remove(value); }
+    public void clearIntervals() { intervals.clear(); }
 
     /**
      * Intervals are compared as sets through containsAll in both directions, so order and
@@ -124,9 +172,24 @@
                 append( "]}" ).toString();
     }
    
+    /**
+     * Returns the element as a PeriodInterval, or throws IllegalArgumentException naming what was
+     * passed instead, including null.
+     */
+    private static PeriodInterval checkInterval( Object value )
+    {
+        if( !( value instanceof PeriodInterval ) )
+        {
+            throw new IllegalArgumentException( "Period interval must be a PeriodInterval, not " +
+                    ( value == null ? "null" : value.getClass().getName() ) );
+        }
+        return (PeriodInterval) value;
+    }
+   
     private PeriodHeader header= new PeriodHeader();
     /**
-     * Holds raw Object elements; nothing here checks what type is added.
+     * Holds raw Object elements. The typed interval methods accept only non-null PeriodInterval
+     * elements, but anything added through the live list from getIntervals is not checked.
      */
     private List intervals = new ArrayList();
 };
